The length-prefixed sequence caches the total encoded size of its elements the first time it is measured and never resets it. Today nothing shows when that cache is filled, what value it holds, or whether it still matches the elements when it is reused for a later encode. When an element fails to convert or measure, the exception gives no hint of which position in the collection caused it. Logging is wanted that reports the cached size, flags a cached size that no longer matches a fresh measurement, and names the failing element index. Encoded output and thrown exceptions must stay the same.

The class encodes a collection as an optional tag, a length and then each element, and it stores the summed encoded size of the elements in `cachedSize`. There are two places that fill it. The small-collection path of `encode` runs when the cache is still negative and there are at most 16 elements. It converts each element with `toSpecifier().toPlainSpecifier()`, adds up `encodedLength()`, stores the total and writes it. `contentSize` fills it otherwise. After that, every `encodedLength` call and every encode that reaches the else branch uses the stored number unchanged. The header comment says plainly that nothing here resets it.

That is the weakness I want to make observable. If the elements, or what they convert to, change after the first measurement, the stored size goes stale. The length written in front of the content then no longer describes the bytes that follow, and nothing in the class reports it. The class also logs nothing at all. So even the basic question of what size was cached, and for how many elements, cannot be answered without a debugger.

The second gap is in failure reporting. Both measuring loops call `toSpecifier`, `toPlainSpecifier` and `encodedLength` once per element, and any of these may throw `IOException`. The exception propagates with whatever message the element produced. For a collection of, say, 40 elements, nothing says which index broke. I do not want to wrap or replace the exception, because callers may depend on its type and message. Logging the index and length at FINE and then rethrowing the same exception keeps behaviour identical and adds the context.

I use `java.util.logging`, since it is in the standard library and the file uses no logging library. I add a static logger named after the class. Measuring the elements currently happens in `contentSize` as an inline loop, and I need that same loop a second time for the staleness check. So I move it into a private `measureElements` method that returns the fresh sum and carries the per-element try/catch. `contentSize` then calls it when the cache is negative, stores the result and logs "Cached content size N for M elements" at FINE. The small-collection path in `encode` keeps its own loop, because it has to keep the converted array for writing. It gets the same try/catch around each conversion and measurement, plus the same FINE message once `cachedSize` is set.

The staleness check belongs in the else branch of `encode`, because that is the only place where a previously cached value is written again. I record whether the cache was already filled before calling `contentSize`. If it was not, the value was just computed and there is nothing to compare. If it was, and FINE is loggable, I call a `checkCachedSize` helper. It recomputes with `measureElements` and logs a warning when the fresh value differs, stating both numbers and the element count. The cached value is still the one passed to `writer.writeLength`, so the output stays the same. The check only reports.

I considered two alternatives. One is to always recompute, or to reset the cache on a mismatch. That would change what gets written, and it would defeat the cache the class exists to keep, so it is not a diagnostics change. The other is to throw on a mismatch. That would turn a silent inconsistency into a new failure mode for callers who may currently get away with it. A warning behind `isLoggable(Level.FINE)` costs one extra pass over the elements only when someone has asked for detailed logging. When FINE is off, the extra work is a single boolean test.

The recomputation inside the check can itself throw `IOException`. Letting that escape would make `encode` fail only when logging is turned up, which a diagnostic must never do. So `checkCachedSize` catches the exception, logs that verification could not be completed, and returns. The real write then goes ahead exactly as before. Runtime exceptions are not caught anywhere, same as now.

Edge cases. An empty collection caches 0, which is a real value per the field comment, so the "was cached" test must be `cachedSize >= 0` and not `> 0`. Otherwise an empty sequence would never be checked. It also means a second encode of an empty sequence runs the check, which trivially agrees. A collection of more than 16 elements never uses the small path. Its first encode fills the cache through `contentSize`, which logs the fill but skips the check, and its second encode runs the check. A call to `encodedLength` before the first encode also fills the cache through `contentSize`, so even a small collection then takes the else branch and gets checked on its first encode.

As an example, take 10 elements whose plain forms each measure 3 bytes. Today the first encode takes the small path, writes length 30 and stores 30, all silently. With the new lines it does the same and logs "Cached content size 30 for 10 elements". Now suppose a later encode runs after one element's plain form has grown to 5 bytes. Today the length 30 is written without comment. With FINE enabled, the check recomputes 32 and warns that cached 30 differs from recomputed 32 for 10 elements, and the length written is still 30. Or suppose element 7 of 20 throws while being measured in `contentSize`. Today the caller sees only that exception. Now a FINE record says "Failed to measure element 7 of 20" with the exception attached, and the same exception propagates.

A test should attach a handler to the class's logger at FINE. It should confirm that the fill message carries the right size and count on both the small and the large path, and that a second encode with unchanged elements logs no warning. A third case should use elements whose measured size changes between encodes, to confirm the warning appears while the written length stays the old cached value. Finally, a test should confirm that an element throwing from `encodedLength` yields a log record with its index and the original exception reaching the caller.

@@ -7,9 +7,13 @@
 package o;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LengthPrefixedSequence extends SpecifierCollection
 {
+    private static final Logger LOGGER = Logger.getLogger(LengthPrefixedSequence.class.getName());
+    
     /**
      * -1 means not yet computed; 0 is a real value for an empty collection.
      */
@@ -37,10 +41,19 @@
             for (int i = 0; i < length; ++i) {
                 // Converting each element once here lets the same plain form be both measured and
                 // written.
-                array[i] = this.elements[i].toSpecifier().toPlainSpecifier();
-                n += array[i].encodedLength();
+                try {
+                    array[i] = this.elements[i].toSpecifier().toPlainSpecifier();
+                    n += array[i].encodedLength();
+                }
+                catch (final IOException e) {
+                    LOGGER.log(Level.FINE, "Failed to convert element " + i + " of " + length, e);
+                    throw e;
+                }
             }
             this.cachedSize = n;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cached content size " + n + " for " + length + " elements");
+            }
             writer.writeLength(n);
             for (int j = 0; j < length; ++j) {
                 subWriter.writeSpecifier(array[j], true);
@@ -49,7 +62,12 @@
         else {
             // When the size is already cached or there are more than 16 elements, contentSize
             // supplies it and the elements are written without a plain conversion.
-            writer.writeLength(this.contentSize());
+            final boolean wasCached = this.cachedSize >= 0;
+            final int contentSize = this.contentSize();
+            if (wasCached && LOGGER.isLoggable(Level.FINE)) {
+                this.checkCachedSize(contentSize);
+            }
+            writer.writeLength(contentSize);
             for (int k = 0; k < length; ++k) {
                 subWriter.writeSpecifier(this.elements[k].toSpecifier(), true);
             }
@@ -58,13 +76,43 @@
     
     private int contentSize() throws IOException {
         if (this.cachedSize < 0) {
-            int n = 0;
-            for (int length = this.elements.length, i = 0; i < length; ++i) {
+            this.cachedSize = this.measureElements();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cached content size " + this.cachedSize + " for " + this.elements.length + " elements");
+            }
+        }
+        return this.cachedSize;
+    }
+    
+    private int measureElements() throws IOException {
+        int n = 0;
+        for (int length = this.elements.length, i = 0; i < length; ++i) {
+            try {
                 n += this.elements[i].toSpecifier().toPlainSpecifier().encodedLength();
             }
-            this.cachedSize = n;
+            catch (final IOException e) {
+                LOGGER.log(Level.FINE, "Failed to measure element " + i + " of " + length, e);
+                throw e;
+            }
         }
-        return this.cachedSize;
+        return n;
+    }
+    
+    /**
+     * Diagnostic only: recomputes the content size and warns when it no longer matches the cached
+     * value, since nothing here resets the cache once it is filled. The cached value is still the
+     * one that gets written, and a failure while recomputing is logged rather than thrown.
+     */
+    private void checkCachedSize(final int cached) {
+        try {
+            final int fresh = this.measureElements();
+            if (fresh != cached) {
+                LOGGER.warning("Cached content size " + cached + " differs from recomputed size " + fresh + " for " + this.elements.length + " elements; the cached value is written");
+            }
+        }
+        catch (final IOException e) {
+            LOGGER.log(Level.FINE, "Could not verify cached content size " + cached, e);
+        }
     }
     
     LengthPrefixedSequence(final boolean b, final SpecifierProvider[] array) {
